The training record keeps the trainee count (pxrs) only as free text, so every piece of code that syncs or checks these records has to parse the number itself and decide on its own what to do with blanks, stray spaces or junk. I would like the record to offer the count as a number directly, with missing or unusable values clearly reported as absent. It should also be possible to set the count from a number. This keeps that handling in one place, and the text exchanged over the web service must stay exactly as it is today.

The class holds a training record as eight String fields, and pxrs, the trainee count, is one of them. Its getter and setter do nothing more than pass the text through. The class therefore never says whether a value like " 12 ", "", "12x" or "-3" counts as a number. Code that reads the record, such as a sync service that receives the whole object, has to call Integer.parseInt on getPxrs() itself. It also has to remember to trim the text, catch NumberFormatException and handle null. Each caller can get that slightly wrong in its own way.

The storage stays a String on purpose. The record is a web-service DTO, and its getters and setters are probably what the binding layer uses to read and write the exchanged data. Turning pxrs into an int field, or changing the type of getPxrs or setPxrs, would change the wire format. It would also break callers that pass text today. The number has to be a view on the existing text, not a replacement for it.

That rules out the names the code most obviously suggests. A getPxrsAsInteger getter, or a second setPxrs overload that takes an int, would look like bean accessors. A getter would probably show up as an extra property in serialised output. Overloaded setters with different parameter types are known to confuse property introspection. So I name the read helper pxrsAsInteger() and the write helper assignPxrs(int). Neither starts with get, is or set, so bean-based tools should ignore them. I mention this in the Javadoc so nobody "tidies" them into accessors later.

For reading, I think returning an Integer that may be null fits the class better than throwing. Every field here may legitimately be null; the constructor leaves them all null. equals and hashCode already treat null as an ordinary value. A count that is missing, blank, not a whole number, negative or outside the int range is reported as null. The private static helper parseCount does the work. It returns null for null input, trims the text, returns null if nothing is left, and then calls Integer.parseInt inside a try block. A NumberFormatException, which also covers overflow, becomes null. A parsed value below zero becomes null too, because a negative number of trainees is not a usable count.

Here are a few examples. Today getPxrs() returns " 12 " unchanged, and a caller's Integer.parseInt(" 12 ") throws. With the new method, pxrsAsInteger() on the same record gives 12. For pxrs = "12x", parseInt throws, and pxrsAsInteger() gives null. For pxrs = "-3", parseInt happily returns -3, while pxrsAsInteger() gives null. For pxrs = null, or an empty string, the result is null as well. "+12" is accepted by Integer.parseInt and so gives 12. I leave that as it is because it is still a clear count.

For writing, assignPxrs(int count) stores String.valueOf(count). So assignPxrs(12) leaves pxrs as "12", the same as setPxrs("12"). The two records are then equal under the existing equals and produce the same hashCode, since both read the field through getPxrs. A negative count is a programming error rather than bad incoming data, so here I throw IllegalArgumentException with the offending value in the message instead of silently storing it. Silently storing it would give text that pxrsAsInteger() then reports as null, which would be confusing.

Nothing existing changes behaviour. getPxrs and setPxrs keep their signatures and bodies. The text stored by setPxrs is never normalised, so " 12 " stays " 12 " in the field, in toString, and in equals and hashCode. A record set that way still differs from one holding "12", exactly as today. Only the new numeric view ignores the spaces. equals, hashCode and toString need no change because no new state is added. The sync service's signature and the class reference in the enum keep working unchanged.

I also update the comments so they stay accurate. The class header says the record holds eight String fields with hand-written accessors. That remains true, but I add a sentence saying the trainee count can also be read and written as a number without changing the stored text. The pxrs field gets a short Javadoc pointing to the two helpers, so someone reading the field list knows the numeric view exists.

I considered adding a similar view for the start and end dates in pxksrq and pxjsrq. Nothing in the class shows what date format the service uses, though, and guessing one would be worse than leaving dates as text. The count is the one field whose meaning is unambiguous from its role, so the feature stays limited to it.

A test should pin down these cases. pxrsAsInteger() returns 12 for "12" and for " 12 ". It returns null for null, "", "   ", "12x", "-3" and "99999999999". assignPxrs(0) stores "0". assignPxrs(12) makes the record equal to one built with setPxrs("12"), with the same hashCode. assignPxrs(-1) throws IllegalArgumentException and leaves the previous pxrs untouched. That last point holds because the check runs before the assignment.

@@ -2,7 +2,9 @@
  * Holds a training record as eight String fields with hand-written accessors, toString, equals and
  * hashCode. equals and hashCode follow the canEqual pattern and read each field through its
  * getter. None of the three value methods includes XxbaBaseDto state, so two objects that differ
- * only in inherited fields compare equal and hash alike.
+ * only in inherited fields compare equal and hash alike. The trainee count pxrs can also be read
+ * and written as a number through pxrsAsInteger and assignPxrs; the stored value stays text
+ * either way.
  */
 package com.synefen.ars.webservice;
 
@@ -11,6 +13,10 @@
     private String pxlx;
     private String pxksrq;
     private String pxjsrq;
+    /**
+     * Trainee count, kept as the text exchanged with the service. pxrsAsInteger and assignPxrs
+     * give a numeric view of it.
+     */
     private String pxrs;
     private String bz1;
     private String bz2;
@@ -60,6 +66,16 @@
         return pxrs;
     }
 
+    /**
+     * Returns the trainee count held in pxrs as a number, or null when pxrs is null, blank, not a
+     * whole number, negative or too large for an int. Surrounding whitespace is ignored, so " 12 "
+     * gives 12; the stored text is left as it is. The name deliberately avoids the get prefix so
+     * bean-based serialisation does not treat it as an extra property.
+     */
+    public Integer pxrsAsInteger() {
+        return parseCount(pxrs);
+    }
+
     public String getBz1() {
         return bz1;
     }
@@ -90,6 +106,18 @@
 
     public void setPxrs(String pxrs) {
         this.pxrs = pxrs;
+    }
+
+    /**
+     * Stores a trainee count in pxrs as its decimal text, so assignPxrs(12) leaves the same value
+     * as setPxrs("12"). A negative count is rejected and pxrs keeps its previous value. The name
+     * avoids the set prefix so it is not mistaken for a second pxrs setter.
+     */
+    public void assignPxrs(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("pxrs must not be negative: " + count);
+        }
+        this.pxrs = String.valueOf(count);
     }
 
     public void setBz1(String bz1) {
@@ -177,4 +205,25 @@
         return result;
     }
 
+    /**
+     * Parses a count written as decimal text, returning null for null, blank, unparsable,
+     * out-of-range or negative input.
+     */
+    private static Integer parseCount(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        final int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value < 0 ? null : Integer.valueOf(value);
+    }
+
 }
